A feed page whose search query is longer than the wire limit for the query cannot be sent at all today. The page fails to encode even though its articles and reporters are fine. Such a page should still reach the client, carrying a shortened query, so long searches show results instead of failing. The limits used by encode and decode must stay the same.

Right now the compact constructor only copies the two lists. The mode and query strings reach `encode` untouched. There `buf.writeUtf(p.query, 128)` throws as soon as the query is longer than 128 chars. Nothing upstream promises a shorter query. The server builds the packet from whatever query it holds, so a long search term turns a valid page into an encoding failure. The limits 32 and 128 are also written twice, once in `encode` and once in `decode`, and the two must always match.

The packet should accept any query and shorten it to what the wire allows. I would do this in the compact constructor, not in `encode`. Done in the constructor, the record's `query()` is the same value the client will decode, so the server and the client agree on what was echoed. It also covers every path that builds a packet, including chunked sending, which probably calls `encode` directly. Packets built by `decode` are never affected, because a decoded query is already at most 128 chars. I leave `mode` alone on purpose. It is a short identifier, and cutting it would quietly send the client into a different mode, so an oversized mode should keep failing loudly. To keep the limits in one place, I introduce constants for the mode and query lengths and use them in both `writeUtf` and `readUtf`. This is the same pattern as `MAX_RESULTS`, and the wire format stays the same.

Edge cases. A plain `substring(0, 128)` can split a surrogate pair. That would leave a lone high surrogate, which encodes as a replacement character. So if the char just before the cut is a high surrogate, I cut one char earlier. A null query is passed through unchanged, so a constructor that accepted null before still does, and the failure stays where it was. The byte limit in `writeUtf` is three bytes per char, so a 128-char string always fits.

Examples. A query of 200 'a' characters currently throws when `encode` writes it. With the change, `query()` holds the first 128 characters and the page encodes and decodes normally. A query of 127 'a' characters followed by one emoji is 129 chars. It currently throws. With the change the char at index 127 is a high surrogate, so the query becomes the 127 'a' characters without a broken half pair. A query of exactly 128 chars is left as it is, both today and after the change.

Tests should cover three things. First, an encode/decode round trip with a 200-char query yields the 128-char prefix. Second, a 128-char query survives unchanged. Third, the surrogate case drops the whole pair. A mode longer than 32 chars should still throw on encode.

@@ -26,16 +26,35 @@
 	 */
 	private static final int MAX_RESULTS = 20;
 
+	/** Wire limit for mode, shared by encode and decode. */
+	private static final int MAX_MODE_LENGTH = 32;
+
+	/**
+	 * Wire limit for query, shared by encode and decode. The constructor shortens a longer query
+	 * to this many chars so the page can still be encoded; the results themselves are unaffected.
+	 */
+	private static final int MAX_QUERY_LENGTH = 128;
+
 	/**
 	 * List.copyOf makes both lists unmodifiable and throws on a null list or a null element.
+	 * A query longer than MAX_QUERY_LENGTH is cut down to fit the wire limit.
 	 */
 	public FeedS2C {
+		query = fitQuery(query);
 		articles = List.copyOf(articles);
 		reporters = List.copyOf(reporters);
 	}
 
+	private static String fitQuery(String query) {
+		if (query == null || query.length() <= MAX_QUERY_LENGTH) return query;
+		int end = MAX_QUERY_LENGTH;
+		// Do not leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(query.charAt(end - 1))) end--;
+		return query.substring(0, end);
+	}
+
 	public static void encode(FeedS2C p, FriendlyByteBuf buf) {
-		buf.writeUtf(p.mode, 32); buf.writeUtf(p.query, 128);
+		buf.writeUtf(p.mode, MAX_MODE_LENGTH); buf.writeUtf(p.query, MAX_QUERY_LENGTH);
 		buf.writeVarInt(p.page); buf.writeVarInt(p.totalPages);
 		buf.writeBoolean(p.openScreen); p.session.encode(buf);
 		// Writes the truncated size, so 35 articles go out as a count of 20 followed by the first
@@ -47,7 +66,7 @@
 	}
 
 	public static FeedS2C decode(FriendlyByteBuf buf) {
-		String mode = buf.readUtf(32), query = buf.readUtf(128);
+		String mode = buf.readUtf(MAX_MODE_LENGTH), query = buf.readUtf(MAX_QUERY_LENGTH);
 		int page = buf.readVarInt(), totalPages = buf.readVarInt();
 		boolean open = buf.readBoolean(); ReporterSessionView session = ReporterSessionView.decode(buf);
 		// The count is checked before the ArrayList is sized, so a negative or oversized value
